The tests for the booking time step only ever use a caregiver who asks for a 10-hour one-time minimum, and the only slot that must keep Next off is half an hour long. A step that always said eight hours, or that let through any slot of an hour or more, would still pass. Please cover minimums at and below the eight-hour cap, and slots that fall an hour short of the minimum. In each new case, check both the message and whether Next is enabled. The existing checks should stay as strict as they are.

The `open` function takes only the end of the slot, and the profile it builds always carries a `ONE_TIME` interest with a `min` of "10". Its comment says that this is above the eight-hour cap, so the message reads 8. Every test that goes through `open` therefore sees the same effective minimum of eight hours, and nothing shows that the number on screen comes from the caregiver at all.

The slots are just as narrow. One test ends the slot at 17:00, which is eight hours from 9:00, and expects Next to be enabled. The other ends it at 9:30 and expects Next to be disabled. Between half an hour and eight hours there is no case, so the point at which Next turns on could lie anywhere in that range and both tests would still pass. The name `aSlotUnderAnHourKeepsNextOff` even suggests a one-hour limit, while its comment speaks of the minimum.

Two plausible faults show what slips through. Suppose the step compared the slot with a fixed one hour: 9:30 gives half an hour and stays off, 17:00 gives eight hours and is on, so the present tests pass. Suppose instead the message always printed 8: with a `min` of "10" that is the expected text, so the present tests pass again. A slot ending at 16:00 with "10" exposes the first fault, because seven hours must keep Next off. A `min` of "4" exposes the second, because the message must then read "Bookings are at least 4 hours long."

The cause is the hard-coded `min`, so I want `open` to take the minimum as an argument and place it in the JSON. I keep it a `String`, since the profile data carries the value in quotes, and I do not want the tests to change the shape of the input. I could give the parameter a default of "10" and leave the two existing calls alone, but then a reader of those tests would still have to look inside `open` to learn which minimum applies. Passing "10" explicitly costs little and puts both inputs of a case side by side.

The new cases all ask the same two questions, so a small helper, `assertStep`, opens the step, compares the message and compares the enabled state of Next. Checking both together matters: a step could show four hours and still hold the slot to eight, or the reverse, and only the pair reveals the disagreement. I prefer one named test per case to a single loop over a table. A failure then names the case directly, and each test builds only one host activity.

The cases sit around the two boundaries. For the cap, "10" with a slot to 16:00 must show 8 and keep Next off, while "8" with a slot to 17:00 must show 8 and turn Next on. The second one pins the value that equals the cap, where lowering to eight and leaving the number alone have to agree. For a minimum under the cap, "4" with an end of 13:00 is exactly enough, 12:00 is an hour short, and 17:00 is well over. The 17:00 case guards against a check that accepts only an exact match.

I stay with whole hours for the new ends. The time controls probably have a fixed minute step, and a slot one minute short of the minimum could be rounded before it is compared, so such a case would test the rounding and not the minimum. I also leave out a minimum of one hour, because the message may well use a singular form there, and that wording still has to be checked before a test can fix it.

The new cases stop at the enabled state and do not click Next. The header says that the navigation result is read from the shared `CareOnNavigationInterface.changes` value, so a second test that navigates to the same place could be satisfied by what an earlier one left behind. The click stays in the test for the whole slot, and the new cases add nothing that depends on test order.

The existing expectations remain: 17:00 with "10" still has to give the text with 8 and an enabled Next, and 9:30 with "10" still has to keep Next off. The comments that describe a fixed minimum need to follow, namely the header's account of `open`, the note above the profile and the one in the whole-slot test. The expected text for four hours rests on the same sentence with a different number, which is probably how the step builds it. If one of these cases fails, the step's own handling of the minimum is the first thing to look at.

@@ -1,6 +1,7 @@
 /*
- * Drives the booking time step in a Robolectric host: open() puts a caregiver profile and a slot
- * from 9:00 today to a chosen end on the host's BookingViewModel, then adds
+ * Drives the booking time step in a Robolectric host: open() puts a caregiver profile with a
+ * chosen one-time minimum and a slot from 9:00 today to a chosen end on the host's
+ * BookingViewModel, then adds
  * BookingTimeSelectionFragment and returns its view. The tests read the minimum-hours message and
  * whether Next is enabled. After a click on Next they read the shared
  * CareOnNavigationInterface.changes value to see where it navigated.
@@ -37,7 +38,9 @@
  */
 @RunWith(HostRunner::class)
 class BookingTimeSelectionTest {
-    private fun open(end: LocalTime): View {
+    // Opens the step for a slot from 9:00 to end. minHours is the one-time minimum the caregiver
+    // asks for, in hours, as the text the profile's JSON carries.
+    private fun open(end: LocalTime, minHours: String): View {
         val host = Robolectric.buildActivity(TestHarnessBaseActivity::class.java).setup().get()
         host.setContentView(com.drarivia.android.careview.R.layout.activity_fragment_host)
         val today = LocalDate.now()
@@ -47,10 +50,10 @@
         // The profile and slot go on the model scoped to the host before the fragment is added, so
         // they are in place when its view is first built.
         val model = ViewModelProvider(host)[BookingViewModel::class.java]
-        // The one-time interest asks for a minimum of "10" hours, above the eight-hour cap, so the
-        // message below reads 8.
+        // The one-time interest asks for a minimum of minHours. Anything above the eight-hour cap
+        // counts as eight.
         model.profile = ProviderProfile(JSONObject(providerDetailsJson(more = ""","jobInterests":[{"interestType":
-            "ONE_TIME","interestDetails":{"min":"10"}}]""")), true)
+            "ONE_TIME","interestDetails":{"min":"$minHours"}}]""")), true)
         model.selectedSlot = CalendarEvent(Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant()),
             millis(LocalTime.of(9, 0)), millis(end))
         val step = BookingTimeSelectionFragment()
@@ -61,8 +64,9 @@
     }
 
     @Test fun theWholeSlotGoesOnToTheLocationStep() {
-        // 9:00 to 17:00 is exactly eight hours, equal to the capped minimum, so Next is enabled.
-        val view = open(LocalTime.of(17, 0))
+        // The minimum of 10 hours is capped at eight, and 9:00 to 17:00 is exactly eight hours, so
+        // Next is enabled.
+        val view = open(LocalTime.of(17, 0), "10")
         assertEquals("Bookings are at least 8 hours long.", view.findViewById<TextView>(R.id.message).text.toString())
         val next = view.findViewById<View>(R.id.nextCta)
         assertTrue(next.isEnabled)
@@ -76,6 +80,37 @@
 
     @Test fun aSlotUnderAnHourKeepsNextOff() {
         // 9:00 to 9:30 is half an hour, under the minimum, so Next stays disabled.
-        assertFalse(open(LocalTime.of(9, 30)).findViewById<View>(R.id.nextCta).isEnabled)
+        assertFalse(open(LocalTime.of(9, 30), "10").findViewById<View>(R.id.nextCta).isEnabled)
+    }
+
+    // Opens the step and checks the hours in the message together with the state of Next.
+    private fun assertStep(end: LocalTime, minHours: String, shownHours: Int, nextEnabled: Boolean) {
+        val view = open(end, minHours)
+        assertEquals("Bookings are at least $shownHours hours long.",
+            view.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(nextEnabled, view.findViewById<View>(R.id.nextCta).isEnabled)
+    }
+
+    @Test fun aSlotAnHourShortOfTheCapKeepsNextOff() {
+        // 9:00 to 16:00 is seven hours, well over an hour but still under the capped minimum.
+        assertStep(LocalTime.of(16, 0), "10", shownHours = 8, nextEnabled = false)
+    }
+
+    @Test fun aMinimumEqualToTheCapIsKept() {
+        assertStep(LocalTime.of(17, 0), "8", shownHours = 8, nextEnabled = true)
+    }
+
+    @Test fun aSlotOfExactlyALowerMinimumTurnsNextOn() {
+        // 9:00 to 13:00 is four hours: the caregiver's own minimum counts, not the cap.
+        assertStep(LocalTime.of(13, 0), "4", shownHours = 4, nextEnabled = true)
+    }
+
+    @Test fun aSlotOverALowerMinimumTurnsNextOn() {
+        assertStep(LocalTime.of(17, 0), "4", shownHours = 4, nextEnabled = true)
+    }
+
+    @Test fun aSlotAnHourShortOfALowerMinimumKeepsNextOff() {
+        // 9:00 to 12:00 is three hours, one less than the caregiver asks for.
+        assertStep(LocalTime.of(12, 0), "4", shownHours = 4, nextEnabled = false)
     }
 }
